Tapping the order total in the seller order list opens exactly the same detail page as tapping the order number. The listener is given a different kind for each column, but both branches do identical work, so the kind has no effect. A seller who taps the total wants to see the amounts, so that tap should open the order detail page scrolled down to where the amounts are. Taps on the order number should still open at the top. The doubled navigation code should also go, so the two cases cannot silently drift apart.

Today `onClick` switches on `kind`. It has a `case 0` and a `default`, and both bodies are the same line for line. Each builds a bundle whose `data` entry is the four-string array of title, empty slot, `"orderDetail"` and the order's `order_uid`. Each then puts `scrollDown` as false and navigates the adapter's fragment to `R.id.action_global_webFragment`. The class comment and the field comment both admit that `kind` changes nothing. The adapter attaches kind 0 to the order-number view and kind 1 to the total view, so the split clearly exists to tell the two taps apart. Nothing ever uses it.

The one thing that can sensibly differ between the two taps is where the web page opens. The bundle already carries a `scrollDown` flag. Another listener in the same package sends true for a question list. So the web destination probably honours the flag, and a tap on the total can ask to land at the bottom of the order detail, where totals are usually listed. The flag goes to the page as-is, so the exact scrolling still has to be checked on the page side. Either way, the listener's job is only to ask for it, and it already knows how.

I could keep the switch and change `false` to `true` in the `default` branch. That is the smallest change, but it keeps two copies of the bundle-building code that differ by one boolean, which is how this file got two identical branches in the first place. A second option is to add `case 1` and leave `default` as a third copy. That is worse still. Instead I pull the shared steps into one private method that takes the scroll flag, and have `onClick` decide the flag from `kind`. The method is `openOrderDetail(boolean scrollDown)`, and it declares `JSONException` because `getString` can throw it. That needs a new `org.json.JSONException` import. The existing `try`/`catch` with `sneakyThrow` stays around the call, so a missing `order_uid` still surfaces as the same rethrown `JSONException` with no navigation.

The kinds need names so the adapter side and this class agree on them. I add public constants `KIND_ORDER_NO = 0` and `KIND_TOTAL = 1`. They are additive: the adapter keeps passing literal 0 and 1 and gets the same values. The repeated title string becomes a private constant, so it sits in one place. The strings in the `data` array, and the order of those strings, stay exactly as they are, since the web page reads them by position.

For kinds other than 0 and 1, the old `default` branch treated every unknown value like kind 0, with `scrollDown` false. I keep that. The flag is true only when `kind == KIND_TOTAL` and false otherwise, so a stray kind cannot start scrolling pages unexpectedly. The order of operations inside the method is also unchanged: the `checkNotNullParameter` call on the adapter, then the bundle, then the flag, then `findNavController` and `navigate`.

Take an order whose `order_uid` is `"A123"`. Tapping the order number (kind 0) today yields `data` of `{"賣家訂單明細", "", "orderDetail", "A123"}` and `scrollDown` false, and it yields exactly the same afterwards. Tapping the total (kind 1) today yields the same array with `scrollDown` false. Afterwards it yields the same array with `scrollDown` true. A hypothetical kind 7 yields false both before and after. For an order JSON without `order_uid`, both taps throw `JSONException` out of `onClick` before and after, and neither navigates.

The comments need mending. The class header says both kind branches run the same steps and that kind does not change the result, which becomes false. The field comment on `kind` says the two switch branches are identical, and there is no switch any more. I rewrite both to describe the scroll behaviour. The inline comment contrasting false here with the question list's true moves into the helper and is reworded, because false now covers only the order number and unknown kinds. The comment on `getString` moves with the code it describes, and the note on `sneakyThrow` stays accurate.

A test should pin four things. With a stub nav controller, kind 0 navigates to `R.id.action_global_webFragment` with `scrollDown` false, and kind 1 navigates with `scrollDown` true. The `data` array is identical in both cases. Any other kind behaves like kind 0. A JSON without `order_uid` throws `JSONException` and never reaches `navigate`. The two constants should also be checked against the literals the adapter passes, so renumbering one of them cannot quietly swap the columns.

@@ -1,9 +1,9 @@
 /*
  * Opens the seller order detail web page for the JSON order bound to an OrderAdapter row. On click
  * it builds a four-element String array under "data" holding a fixed title, an empty slot,
- * "orderDetail" and the order's "order_uid". It then sets scrollDown to false and navigates the
- * adapter's fragment to the global web destination. Both kind branches run the same steps, so kind
- * does not change the result.
+ * "orderDetail" and the order's "order_uid". It then sets scrollDown and navigates the adapter's
+ * fragment to the global web destination. A tap on the total (KIND_TOTAL) asks the page to open
+ * scrolled down to the amounts; the order number and any other kind open the page at the top.
  */
 package app.chart;
 
@@ -16,13 +16,22 @@
 
 import kotlin.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.alvato.hishipping.R;
 
 public final class OrderClickListener implements View.OnClickListener {
+    /** Kind used for a tap on the order number; opens the detail page at the top. */
+    public static final int KIND_ORDER_NO = 0;
+    /** Kind used for a tap on the order total; opens the detail page scrolled down. */
+    public static final int KIND_TOTAL = 1;
+
+    private static final String ORDER_DETAIL_TITLE = "賣家訂單明細";
+
     /**
-     * Read only by the switch in onClick, whose two branches are identical.
+     * Which view was tapped. Only KIND_TOTAL sets scrollDown; every other value behaves like
+     * KIND_ORDER_NO.
      */
     public final int kind;
     public final JSONObject json;
@@ -37,36 +46,27 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         try {
-            switch(this.kind) {
-                case 0: {
-                    JSONObject orderJson = this.json;
-                    OrderAdapter orderAdapter = this.adapter;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderAdapter, "this$0");
-                    // getString throws JSONException when "order_uid" is missing; it is rethrown
-                    // through sneakyThrow and no navigation happens.
-                    Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("data", new String[]{"賣家訂單明細", "", "orderDetail", orderJson.getString("order_uid")})});
-                    // False here, unlike the question-list click in MultiClickListener, which
-                    // sends true.
-                    bundle.putBoolean("scrollDown", false);
-                    NavController navController = FragmentKt.findNavController(orderAdapter.fragment);
-                    navController.navigate(R.id.action_global_webFragment, bundle);
-                    return;
-                }
-                default: {
-                    JSONObject orderJson = this.json;
-                    OrderAdapter orderAdapter = this.adapter;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderAdapter, "this$0");
-                    Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("data", new String[]{"賣家訂單明細", "", "orderDetail", orderJson.getString("order_uid")})});
-                    bundle.putBoolean("scrollDown", false);
-                    NavController navController = FragmentKt.findNavController(orderAdapter.fragment);
-                    navController.navigate(R.id.action_global_webFragment, bundle);
-                }
-            }
+            // Only the total asks the page to open at its bottom, where the amounts are listed;
+            // the order number and any unknown kind open at the top.
+            openOrderDetail(this.kind == KIND_TOTAL);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, since onClick cannot declare
             // JSONException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void openOrderDetail(boolean scrollDown) throws JSONException {
+        JSONObject orderJson = this.json;
+        OrderAdapter orderAdapter = this.adapter;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderAdapter, "this$0");
+        // getString throws JSONException when "order_uid" is missing; onClick rethrows it
+        // through sneakyThrow and no navigation happens.
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("data", new String[]{ORDER_DETAIL_TITLE, "", "orderDetail", orderJson.getString("order_uid")})});
+        // True only for the total, like the question-list click in MultiClickListener.
+        bundle.putBoolean("scrollDown", scrollDown);
+        NavController navController = FragmentKt.findNavController(orderAdapter.fragment);
+        navController.navigate(R.id.action_global_webFragment, bundle);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
